The uid that peers' profiles carry is written in onUserInfoUpdated and read back in getUserUid, yet the extension format lives separately inside each method. A change to one side can silently leave the other behind. The same NIM service lookups are also spelled out at every call, and the check for a usable first entry in a fetch result is one dense condition. I would like the helper tidied so the uid format is defined once, beside EXT_UID, and the repeated lookups go away. Nothing callers see should change: same extension text, same uids, same callbacks.

This class has two halves that depend on each other. onUserInfoUpdated publishes the local user's profile, and part of that profile is an extension string holding the app uid under the key EXT_UID. getUserUid is the reading side: several places in the program take a peer's NimUserInfo and ask it for the app uid, for example to start a screen with a "uid" extra or to look up visitor popups. The two methods share only the key constant. Each one has its own idea of how the extension is laid out.

In onUserInfoUpdated the layout is built inline. A fresh JSONObject is created, the uid is put under EXT_UID, and the object is turned into a string and dropped straight into the EXTEND field. In getUserUid the parsing is inline too. An empty extension gives 0, otherwise the text is parsed with JSON.parseObject, getIntValue(EXT_UID) is read, and any exception becomes 0. Nothing ties the two together. If someone nests the uid, renames the wrapper or adds a second key on the writing side, the reading side keeps compiling and simply starts returning 0. Every conversation would then lose its uid without any error.

I want the format expressed as a pair of private helpers. extensionOf(UserInfo) produces the extension string, and uidFromExtension(String) turns such a string back into an int. Both sit together at the end of the class and reference each other in their doc comments, so whoever touches one sees the other. getUserUid keeps its public signature and its null check on the NimUserInfo itself, then hands the extension text to uidFromExtension. The empty check, the parse, the getIntValue call and the catch that falls back to 0 move into the helper unchanged, together with the comment that explains them.

I make extensionOf take the whole UserInfo rather than the uid value. The current code passes userInfo.getUid() straight into JSONObject.put, which accepts any object, so the uid's exact type does not matter here. Taking UserInfo keeps that property and avoids a conversion that could change how the number is serialized. The string that reaches the server stays byte for byte what it is now. That matters because peers running older builds parse this extension, so the stored format must not move at all.

The second kind of duplication is the service lookup. NIMClient.getService(UserService.class) appears three times, in the cached lookup, the fetch and the update. NIMClient.getService(AuthService.class) appears twice, in login and logout. Each is a long expression that says nothing beyond which service is wanted. Two small private accessors, userService() and authService(), placed right under EXT_UID, make the call sites read as what they do. loginNim's chain becomes two lines, logoutNim becomes a one-liner, and fetchUserInfo2 no longer repeats the same lookup twice in a few lines. The accessors only forward to NIMClient.getService, so the SDK still decides what instance comes back, exactly as now. I am not caching the service in a field, because that would change behaviour around SDK initialisation and this refactor is not about that.

The third spot is the result handling in fetchUserInfo2. Today the anonymous RequestCallbackWrapper checks result != null && !result.isEmpty() && result.get(0) != null and then calls result.get(0) a second time to hand it over. I pull that out into firstOf(List<NimUserInfo>), which returns null for a null or empty list and otherwise the first element. The callback body then reads the first profile once, tests it against null, and calls back. A list whose first entry is itself null still gives null from firstOf, so it still never reaches the callback. The comment saying that the result code and exception are ignored stays accurate and stays where it is.

I considered collapsing the fields map in onUserInfoUpdated into a helper as well. It is used once and reads clearly as three puts, so extracting it would add indirection without removing any duplication. I only reorder it so the comment about the whole extension being replaced sits directly above the EXTEND put it describes. The comment is reworded slightly, since there is no longer a local object for it to point at. The meaning, that any other key in the old extension is lost, is unchanged and still true, because extensionOf builds a fresh object each time.

I also considered leaving the parsing in getUserUid and only moving the building out, since the building is the side most likely to be edited. That misses the point, though. The value of the change is that the two halves of one format sit next to each other and are named as a pair. Moving only one half keeps the current split, just in a different place.

The class header currently says that getUserUid reads back what onUserInfoUpdated wrote, "so both go through EXT_UID". That is still true but understates the new arrangement. I reword it to say that writing and reading the uid go through one pair of private helpers next to EXT_UID, so the header keeps matching the code.

Take a concrete profile whose extension is the text {"uid":1024}. Today getUserUid finds the text non-empty, parses it, and getIntValue returns 1024. After the change getUserUid checks that info is not null and passes the same text to uidFromExtension. That method runs the same emptiness test, the same parse and the same getIntValue and returns 1024. With the extension "null", JSON.parseObject returns null today, the following getIntValue throws a NullPointerException, the catch turns that into 0, and the method returns 0. The new helper has the identical try and catch around the identical expression, so it also returns 0. An empty or missing extension returns 0 from the early check in both versions.

On the writing side, a UserInfo with uid 1024, nickname "a" and avatar "b" currently yields a fields map with Name "a", AVATAR "b" and EXTEND {"uid":1024}. After the change the map holds the same three entries with the same values. The EXTEND value comes from extensionOf, which performs the same new JSONObject, put and toJSONString sequence. The order of the puts into the HashMap is also the same, and a HashMap has no insertion order that updateUserInfo could observe anyway.

No caller has to change. getUserUid, onUserInfoUpdated, fetchUserInfo2, loginNim and logoutNim keep their names, parameters and return types. The helpers are private, so nothing outside can start depending on them. loginNim's early failure path is untouched, and it still calls onException synchronously before any lookup. All imports stay in use: JSON and JSONObject move into the helpers, and both service classes are still referenced by the accessors.

A test worth writing is a round trip. Build the extension with extensionOf for a user with a given uid, wrap it in a NimUserInfo stub and check that getUserUid returns that uid. That pins down the pairing that this change exists to protect. Alongside it I would keep cases for an empty extension, a non-JSON string, the literal "null" and an object without the key, each giving 0. For fetchUserInfo2, a stubbed fetch returning an empty list and one returning a list with a null first element should both leave the callback uncalled, and a list with one profile should deliver exactly that profile.

@@ -2,7 +2,8 @@
  * Wraps the NIM SDK services. loginNim and logoutNim manage the session from the account that
  * UserManager keeps, and onUserInfoUpdated publishes the local profile. The fetch and load methods
  * read peers' profiles, looking in the local cache first and then on the server. getUserUid reads
- * back the uid that onUserInfoUpdated wrote, so both go through EXT_UID.
+ * back the uid that onUserInfoUpdated wrote, so writing and reading the uid go through one pair of
+ * private helpers next to EXT_UID.
  */
 package app.login;
 
@@ -44,6 +45,14 @@
 
     private static final String EXT_UID = "uid";
 
+    private static UserService userService() {
+        return NIMClient.getService(UserService.class);
+    }
+
+    private static AuthService authService() {
+        return NIMClient.getService(AuthService.class);
+    }
+
     public interface UserInfoCallback {
         void onUserInfo(NimUserInfo info);
     }
@@ -67,13 +76,12 @@
             return;
         }
         // The login runs asynchronously, and its outcome reaches the callback through the SDK.
-        NIMClient.getService(AuthService.class)
-                .login(new LoginInfo(yunInfo.getAccid(), yunInfo.getToken()))
+        authService().login(new LoginInfo(yunInfo.getAccid(), yunInfo.getToken()))
                 .setCallback(callback);
     }
 
     public static void logoutNim() {
-        NIMClient.getService(AuthService.class).logout();
+        authService().logout();
     }
 
     /**
@@ -83,14 +91,12 @@
         if (userInfo == null) {
             return;
         }
-        // The whole extension is replaced by this object, so any other key it held before is lost.
-        JSONObject extension = new JSONObject();
-        extension.put(EXT_UID, userInfo.getUid());
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>();
         fields.put(UserInfoFieldEnum.Name, userInfo.getNickname());
         fields.put(UserInfoFieldEnum.AVATAR, userInfo.getAvatar());
-        fields.put(UserInfoFieldEnum.EXTEND, extension.toJSONString());
-        NIMClient.getService(UserService.class).updateUserInfo(fields);
+        // The whole extension is replaced, so any other key it held before is lost.
+        fields.put(UserInfoFieldEnum.EXTEND, extensionOf(userInfo));
+        userService().updateUserInfo(fields);
     }
 
     /**
@@ -99,19 +105,20 @@
      */
     public static void fetchUserInfo2(String accid, UserInfoCallback callback) {
         // Local lookup first; a hit calls back synchronously and makes no network request.
-        NimUserInfo cached = NIMClient.getService(UserService.class).getUserInfo(accid);
+        NimUserInfo cached = userService().getUserInfo(accid);
         if (cached != null) {
             callback.onUserInfo(cached);
             return;
         }
-        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(accid))
+        userService().fetchUserInfo(Collections.singletonList(accid))
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
                     public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                         // The result code and exception are ignored, so an empty or failed fetch
                         // never reaches the callback.
-                        if (result != null && !result.isEmpty() && result.get(0) != null) {
-                            callback.onUserInfo(result.get(0));
+                        NimUserInfo info = firstOf(result);
+                        if (info != null) {
+                            callback.onUserInfo(info);
                         }
                     }
                 });
@@ -121,16 +128,7 @@
      * The app uid of a NIM user, or 0 when its profile carries none.
      */
     public static int getUserUid(NimUserInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getExtension())) {
-            return 0;
-        }
-        try {
-            // getIntValue yields 0 when uid is absent. Text that does not parse, or parses to
-            // nothing, throws and is caught, which also gives 0.
-            return JSON.parseObject(info.getExtension()).getIntValue(EXT_UID);
-        } catch (Exception e) {
-            return 0;
-        }
+        return info == null ? 0 : uidFromExtension(info.getExtension());
     }
 
     /**
@@ -150,4 +148,40 @@
                     .into(avatarView);
         });
     }
+
+    /**
+     * The profile extension that carries the uid of userInfo, as {"uid": ...}. uidFromExtension
+     * reads it back.
+     */
+    private static String extensionOf(UserInfo userInfo) {
+        JSONObject extension = new JSONObject();
+        extension.put(EXT_UID, userInfo.getUid());
+        return extension.toJSONString();
+    }
+
+    /**
+     * The uid held by an extension written by extensionOf, or 0 when there is none.
+     */
+    private static int uidFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
+        try {
+            // getIntValue yields 0 when uid is absent. Text that does not parse, or parses to
+            // nothing, throws and is caught, which also gives 0.
+            return JSON.parseObject(extension).getIntValue(EXT_UID);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first profile of a fetch result, or null when the result holds none.
+     */
+    private static NimUserInfo firstOf(List<NimUserInfo> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
 }
